The idle-ad check runs on every frame of the screens that call it, yet it does its most expensive work before it knows whether there is anything to do. Each call looks up the "inactive_out_game" ad point twice and reads the clock before reaching the early return. That includes the long stretch after an ad has been requested, when nothing can happen until the idle state is reset. During the fade it also reads the clock several times per frame. The per-frame cost should be as small as possible, with the same visible behaviour.

At the top of checkInactiveAd, the code calls firebaseRemoteConfigGetAdPoint("inactive_out_game") once to decide whether the ad is enabled. It then calls it again with the same key to read the cooldown, and reads System.currentTimeMillis(). Only after all of that does it test `!adEnabled || elapsed <= timeoutSeconds * 1000 || idleState == 2` and return. Screens such as the customization screen and DialogScreen3 call this method from their frame handling, so this prologue runs on every frame whether or not the player is idle.

The worst case is idleState 2. Once the request has been made, the method cannot do anything until resetIdleState runs, yet every frame still pays for two remote-config lookups and a clock read before the idleState test is reached, because the whole condition is evaluated only after them. All three operands of the condition are side-effect free, so their order does not matter for the result. Testing idleState first and returning at once costs nothing in behaviour and skips all the work in the blocked state.

The two lookups at the top use the same key, and the lookup probably returns the same stored point each time. The cooldown fallback of 30 only applies when the second lookup gives null. But a null first lookup already makes adEnabled false and returns, so with a single lookup the fallback could never apply. I therefore do one lookup, return when the point is null or not enabled, and take the cooldown straight from it. The comment that mentions the fallback to 30 has to change, because that fallback no longer exists. I leave the lookups in the zero-value branch and at the request alone. They run once per idle cycle, not once per frame, and the request lookup's null case selects the interstitial path, which I do not want to disturb.

The clock is the other repeated cost. While the fade runs, one call can read currentTimeMillis for elapsed, again for idleStartTime, and again for fadeElapsed. I read it once into a local `now` after the enabled check and use it for elapsed, for both lastActiveTime restarts, for idleStartTime and for fadeElapsed. The restarts now record the time the check began rather than a few microseconds later, which is not observable. There is one small gain: on the first fade frame, idleStartTime and fadeElapsed now come from the same reading, so fadeElapsed is exactly 0 and the first overlay alpha is exactly 0.

The per-frame fade drawing also sets dlgX to sh / 2 in both arms of the orientation test. I assign it once and keep the branch only to narrow sw to two-thirds in landscape. The values passed to drawText do not change. For sh 800 and sw 1200, dlgX is 400 and sw becomes 800, so drawText still gets 200, 400 and 400 as before.

Two example calls show the difference. With idleState 2, the present code does two lookups and a clock read, then returns. The new code returns on its first line. With the point enabled, a cooldown of 30 and the last activity 10000 ms ago, both versions return because 10000 is not above 30000. The present code needs two lookups and the new code needs one. With the last activity 31000 ms ago and a ready ad, both versions enter the fade with the same idleState, overlay and text.

The edge cases keep their behaviour. A missing or disabled point returns early as before. The comparison is still strictly greater than timeoutSeconds * 1000, so an elapsed time exactly equal to the limit does nothing. Reaching state 2 still happens only once fadeElapsed exceeds 2000. markActive, resetIdleState and the DeferredAction2 callbacks do not change, so the reset paths the callers rely on are untouched.

A test should cover several cases. A screen in idleState 2 should return without touching the ad point. A null point and a disabled point should both leave idleState and lastActiveTime unchanged. An elapsed time exactly at the cooldown boundary should not start the fade, while one past it should set idleState to 1 and draw an overlay alpha of 0 on the first frame. A fadeElapsed above 2000 should still move to state 2 and make exactly one request.

@@ -68,48 +68,49 @@
 
     // Fades the screen and shows an ad once the player has been idle for the configured time.
     public final void checkInactiveAd() {
-        AdPoint enabledPoint = GS60_Android_Main.gs60_android_main.firebaseRemoteConfigGetAdPoint("inactive_out_game");
-        boolean adEnabled = enabledPoint != null && enabledPoint.enabled;
-        AdPoint timeoutPoint = GS60_Android_Main.gs60_android_main.firebaseRemoteConfigGetAdPoint("inactive_out_game");
-        // The ad point's cooldown is the limit in seconds, falling back to 30 when the point is
-        // missing. For example, a cooldown of 30 means more than 30000 ms must pass since the last
-        // activity.
-        int timeoutSeconds = timeoutPoint != null ? timeoutPoint.cooldown : 30;
+        // Once an ad has been requested nothing below can change until resetIdleState runs, so
+        // this is checked before any ad point lookup or clock read on the per-frame path.
+        if (idleState == 2)
+            return;
+        AdPoint point = GS60_Android_Main.gs60_android_main.firebaseRemoteConfigGetAdPoint("inactive_out_game");
+        if (point == null || !point.enabled)
+            return;
+        // The ad point's cooldown is the limit in seconds. For example, a cooldown of 30 means
+        // more than 30000 ms must pass since the last activity.
+        int timeoutSeconds = point.cooldown;
 
-        long elapsed = System.currentTimeMillis() - lastActiveTime;
-        if (!adEnabled || elapsed <= timeoutSeconds * 1000 || idleState == 2)
+        // The clock is read once per call and shared by every time calculation below.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastActiveTime;
+        if (elapsed <= timeoutSeconds * 1000)
             return;
 
         // A zero value for the point only restarts the timer and resets the ad point, so no fade
         // is shown.
         if (AdConfig.getAdPointValue("inactive_out_game") == 0) {
-            lastActiveTime = System.currentTimeMillis();
+            lastActiveTime = now;
             AdPoint ap = GS60_Android_Main.gs60_android_main.firebaseRemoteConfigGetAdPoint("inactive_out_game");
             if (ap != null)
                 ap.reset();
         } else if (GS60_Android_Main.applet.adsDisabled || GS60_Android_Main.applet.getCardValue(7) == 1
                 || !GS60_Android_Main.applet.adManager.hasReadyAd()) {
-            lastActiveTime = System.currentTimeMillis();
+            lastActiveTime = now;
         } else {
             idleState = 1;
             if (idleStartTime == 0)
-                idleStartTime = System.currentTimeMillis();
-            long fadeElapsed = System.currentTimeMillis() - idleStartTime;
+                idleStartTime = now;
+            long fadeElapsed = now - idleStartTime;
             // The alpha is capped at 500 ms, giving overlay values from 0 to 192. For example, 250
             // ms into the fade draws 192 * 250 / 500 = 96.
             int fadeAlpha = fadeElapsed < 500 ? (int) fadeElapsed : 500;
             GS60_Android_Main.applet.drawFaded(192 * fadeAlpha / 500);
             int sh = GS60_Android_Main.applet.screenHeight;
             int sw = GS60_Android_Main.applet.screenWidth;
-            int dlgX;
+            int dlgX = sh / 2;
             // dlgX is half the height either way. Only in landscape is sw narrowed to two-thirds
             // before it is halved for the text call.
-            if (sh < sw) {
-                dlgX = sh / 2;
+            if (sh < sw)
                 sw = sw * 2 / 3;
-            } else {
-                dlgX = sh / 2;
-            }
             GS60_Android_Main.applet.textFont.setColor(0, 11051179);
             GS60_Android_Main.applet.drawText(dlgX / 2, sw / 2,
                     sh / 2,
